Confirm and decline act on whatever order the screen last kept, and that order may not belong to the passcode entered last. After a successful check, a failed check for another passcode leaves the earlier order and its passenger, fare and address in place. If two checks overlap, whichever answer arrives last wins, even when it is for the older passcode. The kept order should only ever come from the latest passcode: nothing kept while a check runs or after it fails, and no outcome reported for an overtaken check. Otherwise the wrong booking can be accepted or declined.

The order details are only ever written in the success callback of checkPasscode. The error callback sets errorValidateMessage, action and showLoading, and touches neither orderId nor passengerName, fare and address. So after one good check, a later bad one leaves the first order fully in place. The class comment even describes this: confirm and decline act on the orderId from the last successful check, which is not necessarily the passcode the user typed last.

Take a check of "111111" that returns order id "42", followed by a check of "222222" that fails. Today orderId is still 42 and the passenger name is still the first customer's, while the action says ACTION_VALIDATE_FAILED. A confirm at that point accepts order 42. With the details reset at the start of each check, the second call puts orderId back to 0 and the three strings to null before the request goes out, and the failure leaves them that way.

There is a second route to the same wrong state. Each checkPasscode call launches its own coroutine and nothing ties a callback to the call that is still current. If "111111" is slow and "222222" answers first with id "57", orderId becomes 57 and then 42 when the old answer lands, with ACTION_PASSCODE_CORRECT set twice. Resetting alone does not help, because the late success writes its fields afterwards. The loading indicator probably makes overlapping input unlikely on the screen, but this class should not depend on that.

The class already records what I need. lastBookingCode is assigned before the request starts, so inside a callback I can compare the captured value with it and do nothing when they differ. In the example the answer for "111111" finds lastBookingCode equal to "222222" and is ignored, so orderId ends at 57 with a single action. An overtaken failure is ignored as well, so it cannot put an error message over a newer check. Checking the same passcode twice still lets both answers through, which is harmless as both describe the same booking.

I considered keeping the launched job and cancelling it when a new check begins. That rests on how the use case treats cancellation: if it catches exceptions broadly and passes them to onError, a cancelled check would show up as a validation failure. Comparing the passcode works whatever the use case does inside. I also considered clearing the details only in the error callback, but then the old order stays live while the new request is pending, and a confirm in that window would still hit the wrong booking.

Loading needs some care. An ignored answer must not set showLoading to false, since the newer check is still waiting or has already finished and cleared it. Putting the whole callback body behind the comparison gives that: the latest check is always the one that ends the loading state. Inside the comparison I keep the statements in their present order, including the message being set before the action on failure, because observers of the action read the message.

After a failed check, confirm and decline now send "0" instead of the earlier id. That is already what the orderId comment documents for the time before any success, so it is no new value for the use case, though how the server answers it still has to be checked. I am not adding a refusal for 0, because it would change the outcome for callers that confirm without a prior check. The comments that speak of the last successful check, of when orderId is 0 and of how the fields are cleared all have to follow, and the class comment should say that an overtaken check reports nothing.

Tests should pin both routes. One runs a successful check and then a failing one, and asserts that orderId is 0 and the passenger, fare and address are null. Another holds back the first answer, lets a second passcode succeed, releases the first, and asserts that the second order is still kept and that no further action arrives. A variant where the held answer is an error should leave errorValidateMessage untouched.

@@ -4,7 +4,8 @@
  * showLoading while it waits, and reports the outcome by setting action to one of the companion
  * constants. Error text goes to errorValidateMessage for a failed check and to errorMessage for a
  * failed confirm or decline. polygonId and outletId must be set before checkPasscode, and confirm
- * or decline act on the orderId kept from the last successful check.
+ * or decline act on the orderId kept from the latest check, which is 0 unless that check succeeded.
+ * A check that is overtaken by one for another passcode reports no outcome.
  */
 package id.bluebird.digitaloutlet.ui.passcode
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Stays 0 until a check succeeds, and becomes 0 when the returned id is null or not a number;
-     * confirm and decline then send "0".
+     * Stays 0 until a check succeeds, goes back to 0 whenever a new check starts, and becomes 0
+     * when the returned id is null or not a number; confirm and decline then send "0".
      */
     var orderId: Long = 0
     var passengerName: String? = null
@@ -55,7 +56,7 @@
     val errorValidateMessage = MutableLiveData<String>()
     /**
      * Recorded before the check's result arrives, so it holds the latest passcode even when that
-     * check fails.
+     * check fails. A result that arrives for any other passcode is out of date and is ignored.
      */
     private var lastBookingCode: String = ""
 
@@ -63,25 +64,34 @@
         viewModelScope.launch {
             showLoading.value = true
             lastBookingCode = value
-            // Every field is replaced by this result, so a field missing from it is cleared rather
-            // than kept from an earlier check. On error the message is set before the
-            // action, so an observer of the action can read it.
+            // The order of an earlier check is dropped up front, so it cannot be confirmed or
+            // declined while this check runs or after it fails.
+            orderId = 0
+            passengerName = null
+            fare = null
+            address = null
+            // On error the message is set before the action, so an observer of the action can
+            // read it.
             checkPasscodeUseCase.invoke(
                 value,
                 polygonId,
                 outletId,
                 onSuccess = {
-                    orderId = it.orderId?.toLongOrNull() ?: 0
-                    passengerName = it.customerName
-                    fare = it.fixedFare?.let { fareValue -> fareValue.toInt().toString() }
-                    address = it.destination
-                    showLoading.value = false
-                    action.value = ACTION_PASSCODE_CORRECT
+                    if (value == lastBookingCode) {
+                        orderId = it.orderId?.toLongOrNull() ?: 0
+                        passengerName = it.customerName
+                        fare = it.fixedFare?.let { fareValue -> fareValue.toInt().toString() }
+                        address = it.destination
+                        showLoading.value = false
+                        action.value = ACTION_PASSCODE_CORRECT
+                    }
                 },
                 onError = {
-                    errorValidateMessage.value = it
-                    action.value = ACTION_VALIDATE_FAILED
-                    showLoading.value = false
+                    if (value == lastBookingCode) {
+                        errorValidateMessage.value = it
+                        action.value = ACTION_VALIDATE_FAILED
+                        showLoading.value = false
+                    }
                 }
             )
         }
